The voice language a user picks for spoken guidance only lasts until the app process ends. On the next start the voice is back on the app's own language, and the user has to choose again every time. Please make the choice survive a restart. Users who never chose a voice should keep following the app language as they do now. Resetting all data should also drop the choice, right away in the running app, which it currently does not do. Callers should also be able to drop it alone and return to the app language.

The voice language lives in a private field, voiceLanguage, that is filled once at construction from appLanguageLocale. setVoiceLanguage replaces that field and does nothing else, so the choice never reaches the preferences. Its neighbour languageAppStr is a delegated property on prefs and is kept. That difference is the whole cause: one setting is stored, the other is only remembered by the object. The object is registered as a Koin single, so it lives as long as the process, and the choice looks stable until the app is started again.

Take a user whose app language resolves to en-US and who picks French. MeViewModel builds Locale("fr", "FR") and passes it to setVoiceLanguage, and getVoiceLanguage returns it for the rest of the session. At the next start the field is computed from appLanguageLocale again and the voice is en-US. With the choice stored, setVoiceLanguage writes "fr-FR" and the next construction reads it back as Locale("fr", "FR").

I want an empty string to mean that no choice has been made. Existing installs have nothing under the new key, so they read the empty default and go on following appLanguageLocale at construction. Writing the current app locale into the preferences at first start would be wrong, because it would freeze the voice on that language and a later change of app language would no longer carry over at the next start. The string delegate probably derives its key from the property name, as no key is passed, so voiceLanguageStr needs a name of its own, and it should not be renamed later.

For the format I considered toLanguageTag and Locale.forLanguageTag. They are standard, but toLanguageTag drops parts that are not well formed, and a speech engine may report three-letter codes such as "eng" and "USA"; the region would then be lost. MeViewModel already reduces its locale to language and country, so joining those two with a dash and splitting them again keeps exactly what is passed. A script or variant would not be stored, which costs nothing with that caller, but the comment should say so.

A locale without a country needs a look. Locale("ko") has an empty country, so the stored text is "ko-". Splitting gives "ko" and an empty second part, and Locale("ko", "") equals Locale("ko"). Taking the second part with a default of an empty string also covers a tag that has no dash at all, so no index can run out of range.

Resetting needs care too. resetAllData removes every key and then clears the cached values, but it leaves voiceLanguage alone. Today the old voice therefore stays for the session and vanishes at the next start. Once the choice is stored, memory and preferences would openly disagree after a reset, so the field has to go back as well. I put that into resetVoiceLanguage, a public function beside resetMetric, which clears the stored tag and recomputes the field. It has to run after the keys are removed, so that appLanguageLocale sees the cleared app language rather than the old one. The speech engine itself only changes when MeViewModel next calls setLanguage, and whether it does so after a reset still has to be checked.

Order of declaration matters, since the field initializer now reads voiceLanguageStr as well as languageAppStr. Both delegates must stand above it, or the initializer would touch a delegate that is not set up yet. The field also stays a plain private property: with custom accessors it would clash on the JVM with the existing getVoiceLanguage and setVoiceLanguage functions, whose signatures I keep.

A test should build one ConfigApp, set Locale("fr", "FR"), build a second on the same preferences and expect the same locale from it. Further cases are a language-only locale, a fresh install that returns appLanguageLocale, and both resets, each checked on the running object and on a newly built one. One thing to confirm in MeViewModel is whether setVoiceLanguage is also called when only the app language changes; if so, that call would now count as a lasting voice choice.

@@ -6,6 +6,7 @@
  * then call saveDataTraining, or rewrite the JSON, to persist them. Day progress goes through
  * saveDoingDay, which marks a day done, opens the next day and saves. The locale comes from the
  * stored language tag or the system locale, and reminder times are kept as epoch milliseconds.
+ * A chosen voice language is stored as a tag of its own; without one the voice follows the app.
  */
 package com.zalmezo.homeworkout.sharepreference
 
@@ -170,13 +171,25 @@
         }
     var languageAppStr by string(prefs, AppLanguage.DEFAULT.lang)
     /**
-     * Computed once at construction from appLanguageLocale, which reads languageAppStr through
-     * prefs, so both must be declared above this line.
-     */
-    private var voiceLanguage: Locale = appLanguageLocale //Neu Da doi lai languge de doan nay khong tu cap nhat dc.
+     * Chosen voice language as language-COUNTRY, or an empty string while the voice follows the
+     * app language.
+     */
+    private var voiceLanguageStr by string(prefs, "")
+    /**
+     * Computed once at construction from savedVoiceLanguage, which reads voiceLanguageStr and
+     * languageAppStr through prefs, so prefs and both strings must be declared above this line.
+     */
+    private var voiceLanguage: Locale = savedVoiceLanguage() //Neu Da doi lai languge de doan nay khong tu cap nhat dc.
 
     fun getVoiceLanguage() = voiceLanguage
-    fun setVoiceLanguage(locale: Locale) { voiceLanguage = locale }
+
+    /**
+     * Only the language and country are stored; a script or variant lasts for this process only.
+     */
+    fun setVoiceLanguage(locale: Locale) {
+        voiceLanguageStr = "${locale.language}-${locale.country}"
+        voiceLanguage = locale
+    }
 
     /**
      * Returns the cached list when it has items, so callers that change its elements change the
@@ -312,6 +325,19 @@
         return localeSelected
     }
 
+    /**
+     * The stored voice choice, or the app language when none was made. A language without a
+     * country is stored with a trailing dash and comes back with an empty country.
+     */
+    private fun savedVoiceLanguage(): Locale {
+        val tag = voiceLanguageStr
+        if (tag.isNullOrBlank()) {
+            return appLanguageLocale
+        }
+        val parts = tag.split("-")
+        return Locale(parts[0], parts.getOrElse(1) { "" })
+    }
+
     fun getCurrentHeightUnit(): MetricData.HeightUnit {
         return metricData.currentHeightUnit
     }
@@ -405,6 +431,16 @@
         resetMetric()
         resetListTrainingData()
         tempHistory = null
+        // Must follow the key removal, so that the app language read here is the default again.
+        resetVoiceLanguage()
+    }
+
+    /**
+     * Forgets the chosen voice language and returns to the current app language at once.
+     */
+    fun resetVoiceLanguage() {
+        voiceLanguageStr = ""
+        voiceLanguage = appLanguageLocale
     }
 
     fun resetMetric() {
